AppBootstrapper can be built through either of two constructors, and both accept an HttpClient2, a LocalAppConfig and a ProfileImageManager. Only the first one makes them available. After the second, httpClient, defaultAppSettings and userProfileImage hold unrelated objects, and the three arguments that were passed in cannot be read back at all. Code that needs one of them has to know how the holder was built and cast accordingly. Please make these three dependencies readable with their real types whichever constructor was used. The existing fields must keep their names, types and values, because other classes already take this holder.

AppBootstrapper stores its dependencies in val fields that both secondary constructors must assign. Several of those fields are typed Any, and the two constructors put different kinds of object into them. The header comment gives httpClient as the example: it is an HttpClient2 from the first constructor and a ReadOnlySharedFlow from the second. The class warns that whoever reads an Any field must know which constructor ran, but for these dependencies that knowledge does not help much, as the next point shows.

The second constructor also receives an HttpClient2, a LocalAppConfig and a ProfileImageManager, and it has nowhere to put them. The field that matches each one by name is already taken: httpClient gets the session event flow, defaultAppSettings gets the optional click handler, and userProfileImage gets blackScreenAlertApi. The three arguments are therefore accepted and then lost. A reader that knows the second constructor ran still cannot obtain the client from the holder. That makes this a missing capability as well as an awkward cast.

The direct fix would be to assign the matching arguments to the existing fields in the second constructor. I reject that because it changes what those fields return today. CacheClearerImpl, ServiceFactory and GlobalSearchCoroutine all take an AppBootstrapper, and ServiceFactory pairs it with an index, so it probably hands out individual fields. Replacing the flow in httpClient could break such a reader without any compile error. I also considered recording which constructor ran, but that would only tell the reader that the wanted object is unavailable.

So I add three fields next to the existing ones: typedHttpClient, localAppConfig and profileImageManager. They are declared as HttpClient2, LocalAppConfig and ProfileImageManager, and none of them is nullable. Because they are vals without initialisers in a class with no primary constructor, the compiler rejects either constructor body if it forgets one. That guarantee is the one I want: the fields always carry the argument of their type, and no reader has to ask how the instance was made. I limit the addition to these three because they are the types that both constructors accept but only the first one keeps.

Take an instance built by the second constructor with client A as its HttpClient2 and flow F as userSessionEvents. Today httpClient returns F, so httpClient as HttpClient2 throws ClassCastException, and A cannot be reached through the holder. With the new fields, httpClient still returns F, and typedHttpClient returns A with no cast. If the same call passes null for clickHandler and configuration C for defaultAppSettings, the defaultAppSettings field is null now and stays null, while localAppConfig returns C.

For the first constructor the new fields add no new object. There typedHttpClient refers to the same instance as httpClient, localAppConfig to the same one as defaultAppSettings, and profileImageManager to the same one as userProfileImage. The constructor parameters do not change, so existing construction calls still compile. One effect is new on the second path: the holder now keeps references to the three objects for as long as it lives. I expect that to be harmless, since dependencies like these probably live as long as the application, but it is worth checking for the profile image manager.

Three comments need attention along with the code. The header counts nineteen val fields, and that number becomes twenty-two. It should also tell readers that the three typed fields are exempt from its warning about casts. The comment on the first constructor says that its nineteen arguments are stored one to one, which stops being the whole story once three of them are stored in a second field too. In the second constructor a short comment is useful, because a reader may otherwise wonder why defaultAppSettings is not assigned to the field of the same name.

A test should build one holder through each constructor with distinct objects and assert by identity that each typed field returns the matching argument. For the second constructor it should also assert that httpClient is still the flow, that userProfileImage is still blackScreenAlertApi, and that a null clickHandler leaves defaultAppSettings null while localAppConfig is set. Those last assertions matter most, because they protect the readers that depend on the present contents.

@@ -1,11 +1,12 @@
 /*
  * Gathers startup dependencies into one holder with two secondary constructors and no primary one,
- * so each of the nineteen val fields must be assigned in both bodies and cannot change afterwards.
+ * so each of the twenty-two val fields must be assigned in both bodies and cannot change afterwards.
  * Fields typed NavigationManager, AppConfigManager, the analytics types, LocaleManager and the
  * function types get the same kind of object either way, while the Any fields get unrelated types.
  * For example, httpClient is an HttpClient2 from the first constructor but a ReadOnlySharedFlow
  * from the second. Code reading an Any field must know which constructor built the instance before
- * casting it.
+ * casting it. The fields typedHttpClient, localAppConfig and profileImageManager have no such
+ * condition: both constructors accept arguments of these types, and the fields always hold them.
  */
 package app.bootstrap
 
@@ -66,6 +67,21 @@
      * second.
      */
     val defaultAppSettings: Any?
+    /**
+     * The HttpClient2 passed to whichever constructor ran. Prefer it to httpClient when the client
+     * itself is needed, because httpClient holds a flow after the second constructor.
+     */
+    val typedHttpClient: HttpClient2
+    /**
+     * The LocalAppConfig passed to whichever constructor ran. It is never null, unlike
+     * defaultAppSettings, which holds the optional clickHandler after the second constructor.
+     */
+    val localAppConfig: LocalAppConfig
+    /**
+     * The ProfileImageManager passed to whichever constructor ran. After the second constructor
+     * userProfileImage holds blackScreenAlertApi, so the manager is only available here.
+     */
+    val profileImageManager: ProfileImageManager
     val entranceUnitDeps: Any
     val scenarioManager: Any
     val keyringManager: Any
@@ -81,8 +97,10 @@
     val context: Any
 
     /**
-     * Every one of the nineteen arguments is stored one to one, and only the push, app-unit and
-     * pin-length parameters are renamed on the way to their fields.
+     * Every one of the nineteen arguments is stored in a field of its own, and only the push,
+     * app-unit and pin-length parameters are renamed on the way to their fields. The arguments
+     * httpClient, defaultAppSettings and userProfileImage are stored a second time in
+     * typedHttpClient, localAppConfig and profileImageManager, which keep their declared types.
      */
     constructor(
         targetProvider: NavigationManager,
@@ -124,6 +142,9 @@
         this.pinLengthType = getPinLengthType
         this.context = context
         this.flowConfReader = flowConfReader
+        this.typedHttpClient = httpClient
+        this.localAppConfig = defaultAppSettings
+        this.profileImageManager = userProfileImage
     }
 
     /**
@@ -180,6 +201,11 @@
         // callable Function0.
         this.userProfileImage = blackScreenAlertApi
         this.pinLengthType = permissionPromptApi
+        // The fields named httpClient, defaultAppSettings and userProfileImage hold other objects
+        // here, so the arguments with those names are kept only in the typed fields.
+        this.typedHttpClient = httpClient
+        this.localAppConfig = defaultAppSettings
+        this.profileImageManager = userProfileImage
         this.flowConfReader = flowConfReader
         this.context = metaData
     }
